Simplify how the watch-history record holds the drama's SDK id. Today the id is kept as an int under the name thirdPlayId but handed out by getDramaId as a long. The class therefore uses two names and two types for one value, and needs two separate comments to explain the same int limit. Inside the class the id should have one name and one type, matching what getDramaId returns, with the limit explained once, where it really comes from. Callers must notice nothing: same method signatures, same returned values, same toString text.

The record holds one fact, the drama's id in the drama SDK, in a shape that matches only half of its own interface. The field is an int called thirdPlayId, while getDramaId returns a long and calls the value a drama id. Both the widening and the change of name happen quietly in the getter's return statement. Nothing computes wrongly, but a reader has to reconcile the two views each time.

The comments show the cost. The field's comment says it is an int even though the getter hands out a long, and that ids are therefore limited to the int range. The getter's inner comment then says the same from the other end. Two explanations of one limit can drift apart, and neither sits where the limit would have to be lifted. As long as setThirdPlayId takes an int, no wider value can enter, whatever type the field has.

So I want the field to be a long named dramaId, and the setter to be the single point where the int and the other name come in. The getter becomes a plain return with no conversion to explain, and the note about the range moves to the setter, whose parameter is the actual cause. The assignment there is an ordinary int-to-long widening, which Java does implicitly and without loss.

Going the other way, with getDramaId returning an int, would also give one type, but it changes a public signature. The video detail activity passes that result straight to the SDK's episode status call, so the long is the type worth keeping. Widening the setter's parameter is tempting too, but that would let in ids the record refuses at compile time today, and the stored column and the callers would probably need checking first. That is a change of behaviour, not a tidy-up. Renaming the setter is out for a similar reason: the same activity calls setThirdPlayId by name.

Take an id of 123456. Under the present lines the setter stores the int 123456, getDramaId widens it and returns 123456L, and toString prints thirdPlayId=123456. Under the new lines the setter stores 123456L, the getter returns it as it is, and toString still prints thirdPlayId=123456, because a long and an int of equal value concatenate to the same digits. At the edge, 2147483647 goes in and comes out unchanged both ways, and a negative id such as -1 keeps its sign through the widening. A record whose id was never set gives 0 in both cases, since both types default to zero.

The text of toString needs some care. The activity prints it when it saves a position, so the label has to stay thirdPlayId even though the field behind it is now dramaId. That makes it the one pair in the expression whose label and variable differ, and in the present layout, with several pairs to a line, it would look like a slip. I put one pair on each line and say in the comment that the id is printed under its setter's name. The order, the separators and the closing brace stay as they are, and coverImage and desc are still left out.

Renaming a private field is safe for anything that goes through the methods, and the DAO fills its records through setters from named columns. The one thing that could notice is code that reads the fields by reflection, such as a JSON mapper. I think that is unlikely for this record, but a quick search for such a use is worth doing before merging.

A test should pin the behaviour from outside. It would set ids of 123456, -1 and Integer.MAX_VALUE and expect the same values as longs from getDramaId, then compare the complete toString of a filled record with the exact expected string, including the thirdPlayId label. A fresh record should report 0 for the id and print null for the title. Those checks should pass equally before and after, which is the point of the exercise.

@@ -31,11 +31,8 @@
      * Milliseconds, per getPlayDuration; an int holds about 24 days of position.
      */
     private int playDuration;
-    /**
-     * Kept as an int even though getDramaId hands it out as a long, so drama ids are limited to
-     * the int range.
-     */
-    private int thirdPlayId;
+    /** The drama's id in the drama SDK; comes in through setThirdPlayId. */
+    private long dramaId;
     private String title;
     private String coverImage;
     private String desc;
@@ -49,10 +46,9 @@
         return videoId;
     }
 
-    /** The drama's id in the drama SDK (thirdPlayId). */
+    /** The drama's id in the drama SDK, as given to setThirdPlayId. */
     public long getDramaId() {
-        // Widens the int field, so the result always lies within the int range.
-        return thirdPlayId;
+        return dramaId;
     }
 
     public int getEpisodeIndex() {
@@ -80,8 +76,12 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Sets the id that getDramaId returns, under its other name. The int parameter is what limits
+     * drama ids to the int range.
+     */
     public void setThirdPlayId(int thirdPlayId) {
-        this.thirdPlayId = thirdPlayId;
+        this.dramaId = thirdPlayId;
     }
 
     public void setTitle(String title) {
@@ -114,10 +114,18 @@
 
     @Override
     public String toString() {
-        // coverImage and desc are left out of this text.
-        return "VideoHistoryEntity{videoId=" + videoId + ", typeId=" + typeId + ", episodeIndex=" + episodeIndex
-                + ", playDuration=" + playDuration + ", thirdPlayId=" + thirdPlayId + ", title=" + title
-                + ", totalEpisodes=" + totalEpisodes + ", status=" + status + ", videoDuration=" + videoDuration
-                + ", type=" + type + "}";
+        // coverImage and desc are left out of this text; the drama id is printed under the name its
+        // setter uses.
+        return "VideoHistoryEntity{videoId=" + videoId
+                + ", typeId=" + typeId
+                + ", episodeIndex=" + episodeIndex
+                + ", playDuration=" + playDuration
+                + ", thirdPlayId=" + dramaId
+                + ", title=" + title
+                + ", totalEpisodes=" + totalEpisodes
+                + ", status=" + status
+                + ", videoDuration=" + videoDuration
+                + ", type=" + type
+                + "}";
     }
 }
